The picker wheel misbehaves when more than one finger touches it. The drag always reads the first pointer of each event against the last position it stored. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The wheel then leaps by the gap between the two fingers, often several rows, and release reports a string the user never scrolled to. The drag should follow one finger at a time and pass smoothly to a remaining finger, with no jump.

The touch handling keeps a single float, mLastY, as the reference for the next delta. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() minus mLastY to mMoveLen and then stores the new event.getY(). The no-argument getY() always reads pointer index 0 of the event. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never notices which finger is which.

While only one finger is down, this is correct. With two fingers it stays correct as long as the first finger is still down, because it remains at index 0 and the second finger is ignored. It breaks when the first finger lifts and the second stays. After that ACTION_POINTER_UP, the remaining finger becomes index 0 in later events. mLastY still holds the lifted finger's last position, so the next ACTION_MOVE adds the whole distance between the two fingers to the offset in one step.

Here is a concrete case. Suppose the view is 500 px tall, so itemHeight() gives h = 100. Finger A goes down at y = 300 and moves to 320, so mMoveLen is 20. Finger B lands at y = 700. A lifts at 320. B then moves to 705. Today that move adds 705 − 320 = 385, and mMoveLen becomes 405. The first while loop runs as long as mMoveLen is above h / 2 = 50 and mCurrentSelected is above 0. It steps the selection back four times (405, 305, 205, 105, 5), assuming the selection was at least 4, and leaves mMoveLen at 5. On release the listener gets a string four rows away from anything the user dragged to. If the selection was near 0, the loop stops early and the wheel overdrags by hundreds of pixels instead.

The cure is to track one pointer by id rather than by index. I add a field for the active pointer id. ACTION_DOWN sets it from event.getPointerId(0), and mLastY comes from event.getY(0). ACTION_MOVE looks the id up with event.findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the active pointer lifted, the drag passes to a finger that is still down: index 1 if the lifting pointer is at index 0, otherwise index 0. mLastY is reset to that finger's position. The next delta then starts from where the new finger actually is, and the offset does not jump.

There are two policies for a second finger landing. One is to keep the first finger as the driver until it lifts. The other is to hand over at once, as ScrollView does. I keep the first finger. That matches what the view does today, since index 0 is the first finger while it is down, so two-finger drags behave exactly as now until the first finger lifts. The only visible difference is that the jump goes away. Because of that choice, ACTION_POINTER_DOWN needs no handling and still falls through the switch as it does now.

I considered a different fix: ignore all moves after any pointer-up until a fresh ACTION_DOWN. That is simpler, but it freezes the wheel while a finger is plainly still dragging, which feels broken in another way. I also considered clamping the per-event delta to some maximum. That would hide the symptom with a magic number and would also throttle genuine fast flicks, which the while loops are written to absorb over several rows. Tracking the pointer id is the standard, exact answer.

I do not use the framework constant for an invalid pointer id, because it only exists on recent API levels. I use a private constant of −1 instead. getPointerId never returns a negative id, so −1 cannot collide with a real pointer, and findPointerIndex returns −1 for an unknown id. ACTION_MOVE checks for a negative index and ignores the event. That covers a move arriving without a preceding down, for example if the touch stream starts oddly after a cancel. In that case the view does nothing instead of throwing from getY with a bad index. ACTION_UP and ACTION_CANCEL reset the id to the invalid value, next to resetting mMoveLen.

Inside the switch, the MOVE case declares locals without braces (float h already lives there). I name the new locals pointerIndex and y. The new POINTER_UP case is wrapped in braces so its own index local cannot clash with them. A break inside the negative-index check leaves the switch, not any enclosing loop, which is what I want.

ACTION_POINTER_UP only arrives when at least two pointers are down, so the replacement index 0 or 1 is always valid in that event. If a non-driving finger lifts, the active id is unchanged and nothing happens, which is right. Release still reports mDataList.get(mCurrentSelected) under the same empty-list guard, and setData is untouched. Callers that set data and a listener see the same calls and results, apart from the selection no longer leaping.

The file's header comment says touch moves add to the drag offset. I extend it to say that only the driving finger counts and that the drag passes to another finger when that one lifts. The class comment and the inline comments about the while loops stay true as written. The loops themselves do not change: with correct deltas, they still shift the selection whenever the offset passes half a row.

For the same scenario under the new code, A is the active pointer. B landing changes nothing, and A lifting hands the drag to B with mLastY set to 700. B's move to 705 adds 5, so mMoveLen goes from 20 to 25, stays under 50, and the selection does not move. A plain one-finger drag from 300 to 360 gives 60 under both versions, shifts the selection back by one and leaves an offset of −40, so single-touch behaviour is identical.

A test should build MotionEvents by hand with two pointers and run the sequence above. It should assert that the reported string after ACTION_UP is the one reached by the real finger travel, not one several rows away. It should also check that lifting the second finger first keeps following the first finger, and that a single-pointer drag reports the same selection as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the strings as a wheel: each string's y is the centre, plus its distance from the selected
  * index times one row height, plus the current drag offset. Its size and alpha fall off linearly
- * with that distance. Touch moves add to the drag offset and shift the selected index whenever the
- * offset passes half a row, so the offset stays within half a row of zero except at the list's
- * ends. setData resets both the index and the offset.
+ * with that distance. Moves of the finger that drives the drag add to the drag offset and shift the
+ * selected index whenever the offset passes half a row, so the offset stays within half a row of
+ * zero except at the list's ends. Other fingers are ignored; when the driving finger lifts while
+ * another is still down, the drag passes to that finger and restarts from its position, so the
+ * offset never jumps by the gap between fingers. setData resets both the index and the offset.
  */
 package com.example.wangning.ylianw.myview;
 
@@ -25,11 +27,15 @@
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** no finger is driving the drag; pointer ids are never negative */
+    private static final int INVALID_POINTER = -1;
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /** how far the wheel is dragged off the selected string, in pixels */
     private float mMoveLen;
     private float mLastY;
+    /** id of the finger whose movement drives the wheel; mLastY is that finger's last position */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private onSelectListener mSelectListener;
@@ -92,11 +98,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the driving finger matters. If it lifts while others stay down, hand the
+                // drag to one of them and restart the delta from where that finger is, instead of
+                // measuring it against the lifted finger's last position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is driving (e.g. a move without a preceding down): ignore it.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 float h = itemHeight();
                 // A downward drag past half a row selects the previous string and takes one row
                 // off the offset, so the new selection sits at most half a row off. At index 0 the
@@ -117,6 +142,7 @@
                 // Release does not animate: the offset jumps to zero and the wheel lands on the
                 // string that was nearest.
                 mMoveLen = 0;
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 // Guarded so an empty list never reaches get(0).
                 if (mSelectListener != null && !mDataList.isEmpty()) {
